The material completeness check only calls an ad complete when it has a video address and a play address, so an ad that carries only images can never pass. Callers should be able to ask for completeness without the video part. Existing calls must keep their present answers.

isMaterialComplete takes an ad and gives one strict answer. Material, title, app name, download URL and a non-empty image list must be there, and after those the video URL and play URL must be non-empty too. For an ad that is meant to show only pictures the last two are naturally absent, so the method returns false however good the rest is, and a caller cannot tell that ad from one with a missing title.

I want the caller to state whether video matters, so I add a two-argument form with a requireVideo flag and let the one-argument form pass true. Simply dropping the video checks would be shorter, but it would change answers others depend on: the event reporter branches on isAdValid and the loader manager takes a priority from getAdType, and both probably rest on this check. Guessing from the material whether it is an image ad is no better, because a video ad that lost its URL would then look complete. Copying the field checks into a separate image-only method would leave two lists to keep in step.

Take an ad with title "A", app name "B", a download URL, one image and empty video and play URLs. Today isMaterialComplete(ad) returns false at the video check, and it still does. With requireVideo false, the method returns true once the image list has passed. If the same ad has an empty image list, both forms return false, since the flag is consulted only after the image checks.

I treat the play URL as belonging with the video URL; that is probably right, but the field's meaning should be confirmed. A null ad still fails on getAdMaterial in either form, so the new one is no more lenient there. Tests should pin the image-only ad under both flag values, a video URL without a play URL under both, and a missing title with the flag off, which must stay false.

@@ -41,9 +41,18 @@
      * 检查广告物料数据是否完整
      */
     public static boolean isMaterialComplete(AdInfo2 adInfo) {
-        // Every field must be present for a true result: material, title, app name, download URL,
-        // a non-null and non-empty image list, video URL and play URL; the first missing one
-        // returns false.
+        return isMaterialComplete(adInfo, true);
+    }
+
+    /**
+     * 检查广告物料数据是否完整，可选择是否要求视频数据
+     *
+     * @param requireVideo true 时视频地址和播放地址也必须存在；false 时忽略这两项
+     */
+    public static boolean isMaterialComplete(AdInfo2 adInfo, boolean requireVideo) {
+        // Material, title, app name, download URL and a non-null, non-empty image list must always
+        // be present; video URL and play URL count only when requireVideo is set. The first
+        // missing one returns false.
         AdMaterial material = adInfo.getAdMaterial();
         if (material == null) {
             return false;
@@ -62,6 +71,10 @@
         }
         if (material.getImageList().size() <= 0) {
             return false;
+        }
+        // Without the video requirement the ad is complete once its images are present.
+        if (!requireVideo) {
+            return true;
         }
         if (TextUtils.isEmpty(material.getVideoUrl())) {
             return false;
